The message manager accepts a list of message database files but only ever looks at the first one. When that file is not ready yet, for example while it is still being fetched, every message comes back as its raw id, even if another file in the list is ready and could supply real text. The list should work as an order of preference: use the first file that is ready, and switch to a preferred file as soon as it becomes ready. Until then, users should see proper messages instead of error codes. An empty list should also stop crashing lookups.

Today the lookup path opens the database lazily. When mDatabase is null, getAssetString asks getDatabaseFilename for a name, and that name is always the first entry of mMessageFileNameList. It polls that name, and if the status is anything other than STATUS_READY it returns the message id. The same happens if getFile yields null. The rest of the injected list is never consulted. The comment on that early return says it "shouldn't reach as long at least one file is available", which reads as if the list was meant to provide alternatives. The code does not honour that: one unavailable file is enough to turn every message into a bare error code.

The broadcast receiver has the same single-file view. It closes the open database only when a STATUS_READY broadcast arrives for getDatabaseFilename(), the first name again. That is correct as long as only the first file is ever opened. Once a later file can be open, the receiver has to know which file that is, and whether the broadcast concerns something better.

What I want is a preference order. Lookup walks the list from the front and opens the first file the asset manager reports ready and can resolve to a File. The open database stays in use until one of two things happens: the file it came from is reported ready again, meaning it was replaced, or a file earlier in the list becomes ready. In both cases the receiver closes it, and the next lookup walks the list again and picks up the best copy available. A READY broadcast for a file later in the list than the open one changes nothing, because it would not be chosen anyway.

To make that work I need to remember which file mDatabase came from. I add a field mDatabaseFilename next to mDatabase. It is set when the database is opened and cleared when the receiver closes it. I keep it package-private like mDatabase to match the existing style.

The opening logic moves out of getAssetString into a private openDatabase method that returns whether a database is now open. It loops over mMessageFileNameList. For each name it polls; anything not STATUS_READY is skipped. Then it calls getFile and skips on null. It opens the file read-only exactly as before and records the name. getAssetString then just checks the boolean and returns the message id when it is false. That is the same fallback as today, now reached only when no candidate qualifies. mDatabase stays null in that case, so the next call polls again, which matches the current retry behaviour.

The receiver condition becomes: status is STATUS_READY, mDatabase is not null, and the broadcast file is the open file or one before it. I put the comparison in a small helper, isPreferredOrSame, which compares mMessageFileNameList.indexOf of the broadcast name with indexOf of mDatabaseFilename. A name not in the list gives -1 and returns false, so unrelated assets are ignored just as the equals check ignores them today. Using indexOf with the list lookup as the argument also avoids calling equals on a possibly null extra. Today a missing EXTRA_ASSET would throw inside onReceive. That is a side effect of the approach, not a goal.

getDatabaseFilename goes away, because nothing needs "the first name" any more. Its doc comment says an empty list throws IndexOutOfBoundsException. After the change an empty list simply means openDatabase finds no candidate, so every lookup returns the message id. Callers that pass a non-empty list, which is the normal case through the injected @MessageAssetFileNames binding, see no difference when the first file is ready.

One alternative the code suggests is to query every file in order for each lookup and take the first matching row, treating later files as per-message fallbacks. I don't want that here. The query already encodes one precedence rule: ref-specific rows come before generic ones through orderBy "ref IS NULL" with limit 1. Layering a second cross-database precedence on top would mean several open connections and a much more complicated close protocol in the receiver. The comment about "at least one file is available" points to availability, not to merging. So exactly one database stays open, and only the choice of which one changes.

Another option is to keep the first file as the only target and poll the others only for logging. That leaves users looking at raw ids, which is exactly the problem, so I reject it.

Some edge cases. If the same name appears twice in the list, indexOf finds the first occurrence for both sides, so the comparison stays consistent. If the first file is ready but getFile returns null, today the result is the raw id; now the loop moves on to the next ready file, which I consider the intended behaviour. Polling now may touch several assets per lookup while the preferred ones are unavailable. That happens only while mDatabase is null, so once any file opens, polling stops until a relevant broadcast closes it. The receiver's ordering rule needs mDatabaseFilename to be set whenever mDatabase is set, and openDatabase guarantees that by assigning both together.

Take the list ["messages_de.db", "messages_en.db"], where messages_de.db polls as not ready and messages_en.db is ready. A lookup for message id "NotNull" with field ref "email" currently returns "NotNull" and never touches messages_en.db. With the new lines, openDatabase skips messages_de.db, opens messages_en.db, and runs the same query with selection "errorCode = ? AND (ref IS NULL OR ref == ?)" and args ["NotNull", "email"]. The user gets that file's text, or "email - NotNull" if it has no row.

Continuing that example: a READY broadcast then arrives for messages_de.db. Its index 0 is at most the open file's index 1, so the receiver closes the database and clears mDatabaseFilename. The next lookup polls messages_de.db, finds it ready, and opens it. If instead a READY broadcast arrives for messages_en.db while messages_de.db is open, index 1 is greater than 0 and the open database is kept. Today, by contrast, a READY broadcast for messages_en.db is always ignored, and messages_de.db is the only file that ever matters.

The header comment of the class describes the first-file rule and the "same file ready again" close rule, so it has to be rewritten to describe the preference order and the new close condition. The comments in the receiver and at the top of getAssetString get the same treatment. The query, fallback formatting and placeholder replacement stay as they are.

A test should pin down a few things. The first ready file in list order is opened when earlier ones are not ready or have no File. The raw id is returned, and polling repeats, when none qualifies, including with an empty list. A READY broadcast for the open file or an earlier one closes the database and clears the recorded name. A READY broadcast for a later file, for a name outside the list, or with a non-READY status leaves the database open. An integration-style case should check that after the preferred file becomes ready, the next lookup returns text from it.

@@ -1,9 +1,11 @@
 /*
  * Turns an AssetString into display text by looking it up in the messages table of a read-only
- * SQLite database, the asset file named first in the injected list. The database opens lazily on
- * the first lookup. The receiver closes it when the asset manager reports that same file ready
- * again, so the next lookup reopens the new copy. If the file is not ready or no row matches, the
- * id or "fieldRef - id" is returned instead, and placeholders are filled in last.
+ * SQLite database. The injected list names the candidate asset files in order of preference; the
+ * first one the asset manager reports ready is used, so a later file serves as a fallback while an
+ * earlier one is still missing or being fetched. The database opens lazily on the first lookup.
+ * The receiver closes it when the asset manager reports the open file, or a file preferred over
+ * it, ready, so the next lookup reopens the best copy available. If no file is ready or no row
+ * matches, the id or "fieldRef - id" is returned instead, and placeholders are filled in last.
  */
 package de.rendavia.core.assetpipe.text;
 
@@ -43,6 +45,9 @@
 
     SQLiteDatabase mDatabase;
 
+    // Name of the file mDatabase was opened from; null while no database is open.
+    String mDatabaseFilename;
+
     // Register broadcast receiver to know whether the message database is updated during runtime.
     // Then unload database.
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -54,12 +59,14 @@
                 String filename = intent.getStringExtra(AssetManager.EXTRA_ASSET);
                 // operate only if the asset was updated (status 1, default 2)
                 int status = intent.getIntExtra(AssetManager.EXTRA_STATUS, AssetManager.STATUS_UNKNOWN);
-                // Only a READY status for the file this class reads triggers the close; other
-                // assets or statuses leave the open database in place.
-                if (filename.equals(getDatabaseFilename()) && status == AssetManager.STATUS_READY &&
-                        mDatabase != null) {
+                // A READY status for the open file, or for a file earlier in the list, triggers the
+                // close so the next lookup switches to the preferred copy. Other assets, other
+                // statuses and files later in the list leave the open database in place.
+                if (status == AssetManager.STATUS_READY && mDatabase != null &&
+                        isPreferredOrSame(filename)) {
                     mDatabase.close();
                     mDatabase = null;
+                    mDatabaseFilename = null;
                 }
             }
         }
@@ -78,19 +85,11 @@
     @Override
     public String getAssetString(AssetString assetString) {
         if (mDatabase == null) {
-            String dbFileName = getDatabaseFilename();
-            // Any status other than READY yields the raw message id and leaves mDatabase null, so
-            // the next call polls again.
-            if (mAssetManager.pollAsset(dbFileName) != AssetManager.STATUS_READY) {
-                // dummy, replace with message id, shouldn't reach as long at least one file is available
+            // When no file in the list is ready or none can be resolved, the raw message id is
+            // returned and mDatabase stays null, so the next call polls again.
+            if (!openDatabase()) {
                 return assetString.getMessageId();
             }
-            File file = mAssetManager.getFile(dbFileName);
-            if (file == null) {
-                return assetString.getMessageId();
-            }
-            // open db readonly
-            mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
 
         // rows with a matching field reference are sorted before the generic ones
@@ -139,12 +138,34 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the injected list is empty, so at least one file name
-     * is required.
+     * Opens the first file of the injected list that the asset manager reports ready and whose
+     * file can be resolved, and records its name. Returns false, leaving mDatabase null, when no
+     * file qualifies, which includes an empty list.
      */
-    private String getDatabaseFilename() {
-        // use first file in list
-        return mMessageFileNameList.get(0);
+    private boolean openDatabase() {
+        for (String dbFileName : mMessageFileNameList) {
+            if (mAssetManager.pollAsset(dbFileName) != AssetManager.STATUS_READY) {
+                continue;
+            }
+            File file = mAssetManager.getFile(dbFileName);
+            if (file == null) {
+                continue;
+            }
+            // open db readonly
+            mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            mDatabaseFilename = dbFileName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given asset is the open file or comes before it in the injected list;
+     * names that are not in the list return false.
+     */
+    private boolean isPreferredOrSame(String filename) {
+        int index = mMessageFileNameList.indexOf(filename);
+        return index >= 0 && index <= mMessageFileNameList.indexOf(mDatabaseFilename);
     }
 
     /**
